Listeners attached to a forwarder while it is still a root are stranded once it is linked under a parent. Every dispatch reads only the new root's references, so those listeners silently stop receiving events. Linking should carry them up to the new root wherever the root has no listener of that kind yet, so attachment order no longer matters. Linking is also currently allowed to close a cycle, which makes every later attach or dispatch loop forever. Such a link should be refused with an IllegalArgumentException, leaving the chain unchanged.

Every attach method and every dispatch method starts by walking `parent` up to the root, and then it reads or writes only the root's AtomicReferences. The header comment states this directly: child forwarders serve only as entry points. That holds only if the chain is fully built before anything is attached. `setParent` today is a bare cast and assignment, and it does nothing with the references the forwarder already holds.

Take a forwarder C that starts as a root. A caller calls `attachLoaders` on it, which walks up and finds C itself, so the wrappers land in C's `adMetadataListener`, `clickListener`, `fullScreenListener` and `videoListener`. Later C is linked under P, which is a root with empty references. Now `C.onAdOpened()` walks to P, reads `P.fullScreenListener`, gets null and calls nothing. The full-screen wrapper attached earlier sits in C's reference, and no code path reads it again. It is not an error, just silence, and it depends only on whether linking happens before or after attaching.

The same problem reaches further down. If C already had children linked under it, their listeners were also stored on C, since C was their root. Relinking C under P strands all of them together. So the fix belongs in `setParent`: that is the only moment the root of a subtree changes, and it is where the forwarder's own references go from live to dead.

I want `setParent` to find the root the forwarder will dispatch from after the link and move each listener it holds into the matching reference on that root. The alternative the code hints at is to make every dispatch also check the entry forwarder's own references, or every forwarder along the walk. That would touch eight event methods, change the order in which listeners hear events, and could deliver one event to two listeners of the same kind. Moving the listeners once, at link time, keeps the rule that only the root's references are read.

Then I have to decide what happens when the root already holds a listener of that kind. Overwriting would silently take a listener away from code that attached it correctly through the root. So the root's listener wins. The child's listener moves only into an empty slot, using `compareAndSet(null, listener)`. When the move succeeds, the child's slot is cleared with `compareAndSet(listener, null)`. That way a listener never sits in two places, and the second step will not clobber a different value. When the move fails, the child's listener stays where it was. That is exactly today's outcome for it, so that case loses nothing compared to now.

All seven references move: `baseListener`, `rewardedListener`, `adMetadataListener`, `fullScreenListener`, `clickListener`, `videoListener` and `paidEventListener`. Nothing in the class writes `baseListener`, but the field is public and the class probably has outside writers, and a value there is stranded just the same. Its field comment says nothing in the class writes it. That stops being true, so the comment needs to say that `setParent` moving a child's listener up is the one write. A small generic helper over `AtomicReference<T>` keeps the seven moves to one line each, with the types checked.

Finding the new root means walking from the new parent to a null `parent`. That walk has the same hazard as every other walk in the class: the field comment on `parent` warns that a cycle makes the walks loop forever. Today `setParent` lets a caller create that cycle. `P.setParent(C)` when `C.parent` is already P, or just `C.setParent(C)`, is accepted silently, and the next attach or dispatch on either forwarder never returns. With the migration, `setParent` itself would walk the new chain. So I check during that walk: if it meets `this`, the link would close a loop, and I throw IllegalArgumentException before assigning `parent` or moving anything. The chain stays exactly as it was. This is a change callers can notice, but the only calls it affects are ones that used to leave the forwarders unusable.

The check covers only cycles through `this`. If the new parent's own chain already loops without reaching `this`, the walk still spins, as every walk in the class already does. That can only come from writing the public `parent` field directly. I'll keep the "must have no cycle" wording on the field and add that `setParent` refuses links that would create one.

Passing null to `setParent` stays legal. The cast of null succeeds, `parent` becomes null, and the forwarder is a root again. There is no new root to move into in that case, so I return right after the assignment. The cast happens first, as it does now, so a non-ListenerForwarder `ParentLink` still gets a ClassCastException with nothing changed.

Concurrency is modest. After `this.parent` is assigned, new attaches through `this` go to the new root, not into `this`'s references. So the only writes that race the move are ones that got past their own walk just before the assignment. `compareAndSet` on both sides keeps such a race from duplicating a listener or erasing one that arrived in between. At worst a listener stays stranded, which is today's behaviour. I assign `parent` before moving, so a listener that lands on the child during the move is at least no worse off than now.

Two examples show the difference. First, a child C holds full-screen wrapper F, and P is an empty root. Today, `C.setParent(P)` followed by `C.onAdOpened()` calls nothing. With the change, F moves into `P.fullScreenListener`, C's slot becomes null, and the same call reaches `F.onFullScreenOpened()`. The same holds for any other forwarder under P. Second, P is the parent of C and P is a root. Today `P.setParent(C)` returns normally, and `C.onAdClicked()` then loops forever. With the change it throws IllegalArgumentException, `P.parent` stays null, and `C.onAdClicked()` still dispatches from P.

The class header also has to change. It says only the root's references are read or written and that children are only entry points. Reads are still root-only and attaches still write only the root, but linking now moves a forwarder's held listeners to its new root and refuses cycles. The attach section comment, "Listeners are always stored on the root of the parent chain", is still true of the attach methods, so it stays.

Tests should cover the following. A listener attached to a root that is then linked under an empty root receives dispatched events, and the child's reference is null afterwards. A root that already holds a listener of some kind keeps it, and the child's listener of that kind stays on the child. Listeners of grandchildren stored on a middle forwarder move when the middle forwarder is linked. `setParent(null)` detaches without moving anything. Self-links and two-node loops throw IllegalArgumentException and leave `parent` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad lifecycle events to optional remote listeners held in AtomicReferences. Forwarders
  * can be linked into a parent chain with setParent. Both attaching and dispatching first walk up
- * to the root, so only the root's references are read or written, and child forwarders serve only
- * as entry points. Each listener call sits in its own try block that catches RemoteException and
+ * to the root, so only the root's references are read or attached to, and child forwarders serve
+ * only as entry points. Linking moves any listeners the forwarder still holds up to its new root,
+ * filling only empty slots there, and refuses a link that would close a cycle. Each listener call
+ * sits in its own try block that catches RemoteException and
  * passes it to p_2.F. Closing first refreshes the load worker held by the root's config, then
  * notifies the listeners.
  */
@@ -25,7 +27,8 @@
      */
     public final ListenerDelegate config;
     /**
-     * Read only by onBaseEvent on the root; nothing in this class writes it.
+     * Read only by onBaseEvent on the root; the only write in this class is setParent moving a
+     * child's listener up to its new root.
      */
     public final AtomicReference<BaseAdListener> baseListener = new AtomicReference<>();
     /**
@@ -43,7 +46,8 @@
     public final AtomicReference<PaidEventListener> paidEventListener = new AtomicReference<>();
     /**
      * Null marks the root. The chain must have no cycle, because every walk loops until it meets a
-     * null parent.
+     * null parent. setParent refuses a link that would create one; writing this field directly
+     * bypasses that check.
      */
     public ListenerForwarder parent = null;
 
@@ -55,7 +59,51 @@
     public final void setParent(ParentLink parent) {
         // Accepts only a ListenerForwarder; any other ParentLink makes this cast throw
         // ClassCastException.
-        this.parent = (ListenerForwarder) parent;
+        ListenerForwarder newParent = (ListenerForwarder) parent;
+        if (newParent == null) {
+            this.parent = null;
+            return;
+        }
+        // Find the root this forwarder will dispatch from once linked. Meeting this forwarder on
+        // the way up means the link would close a cycle, so it is refused before anything changes.
+        ListenerForwarder newRoot = newParent;
+        while (true) {
+            if (newRoot == this) {
+                throw new IllegalArgumentException("Linking this forwarder would create a parent cycle");
+            }
+            if (newRoot.parent == null) {
+                break;
+            }
+            newRoot = newRoot.parent;
+        }
+        this.parent = newParent;
+        // Listeners attached while this forwarder was a root (for itself or for its own children)
+        // sit in its references and would never be read again, so they move to the new root.
+        moveListeners(this, newRoot);
+    }
+
+    /**
+     * Moves every listener held by {@code from} into the matching reference of {@code to}. A
+     * reference of {@code to} that already holds a listener keeps it, and the listener of
+     * {@code from} then stays where it was.
+     */
+    private static void moveListeners(ListenerForwarder from, ListenerForwarder to) {
+        moveListener(from.baseListener, to.baseListener);
+        moveListener(from.rewardedListener, to.rewardedListener);
+        moveListener(from.adMetadataListener, to.adMetadataListener);
+        moveListener(from.fullScreenListener, to.fullScreenListener);
+        moveListener(from.clickListener, to.clickListener);
+        moveListener(from.videoListener, to.videoListener);
+        moveListener(from.paidEventListener, to.paidEventListener);
+    }
+
+    private static <T> void moveListener(AtomicReference<T> from, AtomicReference<T> to) {
+        T listener = from.get();
+        // Only an empty slot is filled, and the source is cleared only if it still holds the
+        // listener that was moved, so a listener never ends up in both places.
+        if (listener != null && to.compareAndSet(null, listener)) {
+            from.compareAndSet(listener, null);
+        }
     }
 
     // ---- Attachment methods. Listeners are always stored on the root of the parent chain.
